When the car detail request behind the transmissions keeps failing, for example with no connection, the screen asks for it again after every failure, immediately and without end. That drains battery and data, puts load on a server that may already be struggling, and never tells the user anything. The screen should still recover by itself from a short failure, but it should give up after a few tries in a row, leave growing pauses between them, and then show the error message. A successful load should restore the full number of tries.

The branch for type 2 reads a UIState and splits on its status. SUCCESS copies the first variant's transmission list into the fragment, LOADING does nothing, and everything else calls fetchAllTransmission straight away. The comment there admits the consequence: each failed emission triggers another request. Nothing in the branch remembers that the previous request failed too.

That is only harmless if the next request succeeds. In the fragment, the type 2 observer is attached to carDetailResult, and fetchAllTransmission probably reports its outcome through that same stream. I infer that from the name and from the fact that refetching is meant to repair this very state, so it is worth confirming. If it holds, a failure produces a request, the request produces a failure, and the cycle runs as fast as the failures come back. With the device offline they may come back almost at once.

The second half of the problem is silence. The failing branch never touches data.message, and LOADING deliberately shows no progress for this stream. So a user whose car never loads sees missing transmissions and no explanation, while the app keeps working in the background. The file header lists an error toast among the things this class does, so showing the message once we stop is in keeping with its role.

Dropping the refetch altogether would be the smallest cure, but it would lose something useful. A single dropped request is repaired today without the user noticing, and I want to keep that. There is a second reason for caution: the branch is an else, so it also catches any status that is neither SUCCESS nor LOADING. If the stream starts in some idle state, this call may be what starts the first load. For that reason the first refetch stays immediate, exactly as now, and only the repeats are slowed and limited.

The count belongs in the observer. The fragment builds a separate CarDetailObserver for each stream and ties it to viewLifecycleOwner, so a field here covers one stream for the life of one view. Keeping it in the fragment or view model would spread the rule over more files, and it would then need resetting when the view is rebuilt. Here a new view gets a new observer and a fresh count, which seems right: reopening the screen is a reasonable moment to try again. Observers of the other types carry the fields too but never use them.

I settle on three refetches in a row, with a wait of the current count times 2000 milliseconds. That gives no wait, then two seconds, then four. Three is enough to ride out a brief loss of signal, and the user learns of a lasting failure after about six seconds of waiting plus the time the requests take. A flat limit without pauses would also end the loop, but when failures return instantly all three tries would be spent in a moment, which makes them nearly worthless.

Take a stream that fails ten times running. Under the present lines, fetchAllTransmission is called ten times, once per emission, and the message is never shown. Under the new lines the first failure finds refetchCount at 0 and fetches at once, making it 1. The second waits 2000 ms and the third waits 4000 ms, after which the count is 3. The fourth failure meets the limit, so the toast appears with its message and no request goes out. Any further failure would only show its own message.

Now take failure, success, failure. At present this gives two immediate calls. With the new lines it gives the same two immediate calls, because SUCCESS resets the count to 0 before the response is read. The second failure is treated as the start of a new run and not as a continuation of the old one. An occasional hiccup therefore behaves just as it does now, and only consecutive failures are slowed down.

Pauses bring in a waiting task, and that needs care. If a LOADING value arrives while a refetch is waiting, some other call has already started a fetch, so the waiting one should be dropped or we would load twice. SUCCESS makes it pointless as well. Another failure should replace it, not queue a second one beside it. All three paths therefore cancel whatever is pending. The count goes up only when a refetch really starts, so a cancelled wait does not use up a try.

The wait runs through postDelayed on the fragment's view, which is plain platform code and stays on the main thread, where LiveData delivers its values. No scheduling library or new import is needed. The danger is the user leaving during a two or four second wait: the callback can still fire after the view has gone. It therefore compares the fragment's current view with the one it was posted on and does nothing if they differ, so a destroyed or rebuilt view never triggers a fetch from an old observer.

There is also the question of a value delivered while we are still inside onChanged, since fetchAllTransmission may set LOADING synchronously. LiveData does not re-enter an observer in that case; it finishes the current dispatch and then delivers the newer value. I still raise the count before making the call, so the logic would hold even under a nested delivery.

Several comments become false with this change and have to move along with it. The failure comment says every failed emission triggers a request, and the one above LOADING speaks only about progress. The branch heading and the file header should mention the limit. The class documentation should also say that a type 2 observer now carries state, because reusing one instance across views or streams would mix up the counts.

A test can drive onChanged directly with a mocked fragment and view. It should pin one immediate fetch after the first failure, delays of 2000 and 4000 for the next two, and no fetch but one toast with the right message on the fourth. It should also cover the reset after SUCCESS, the cancelled wait on LOADING, and a posted callback that runs after the view has become null and must not fetch.

@@ -3,7 +3,8 @@
  * CarDetailFragment. The fragment builds one observer per stream, and the int given at
  * construction picks the branch that casts and reads each emitted value. Branches write results
  * into fragment fields (carDelivery, allTransmissions, rentalReview), update two labels, or toggle
- * the progress indicator and error toast.
+ * the progress indicator and error toast. The transmissions branch also refetches after a failure,
+ * a limited number of times in a row.
  */
 package id.alderia.gits.carrental.ui.cardetail.presentation
 
@@ -20,11 +21,20 @@
 /**
  * The type must match what the observed stream emits, because each branch casts the value to a
  * fixed type and a mismatch throws a ClassCastException.
+ *
+ * With type 2 the observer counts its refetches, so an instance belongs to one stream and one view.
  */
 class CarDetailObserver(
     private val carDetailFragment: CarDetailFragment,
     private val type: Int,
 ) : Observer<Any?> {
+
+    // Refetches started since the last success.
+    private var refetchCount = 0
+
+    // The refetch that is still waiting for its delay, or null when there is none.
+    private var pendingRefetch: Runnable? = null
+
     override fun onChanged(t: Any?) {
         when(type) {
             // filter delivery
@@ -66,11 +76,15 @@
                 carDetailFragment.showRating(data)
             }
 
-            // transmissions of the first variant, refetched on error
+            // transmissions of the first variant, refetched a limited number of times on error
             2 -> {
                 val data = t as UIState<*>
                 when(data.status) {
                     Status.SUCCESS -> {
+                        // A success ends the run of failures, so a later failure gets the full
+                        // number of refetches again.
+                        cancelPendingRefetch()
+                        refetchCount = 0
                         // The result may be null; a null response or missing car leaves the
                         // transmissions unassigned.
                         val response = data.data as CarDetailResponseV2?
@@ -80,14 +94,14 @@
                             carDetailFragment.allTransmissions = response?.result?.cars?.modelVariant?.firstOrNull()?.transmission ?: listOf()
                         }
                     }
-                    // Loading shows no progress for this stream.
+                    // Loading shows no progress for this stream. A fetch is already running, so a
+                    // waiting refetch is dropped.
                     Status.LOADING -> {
-
+                        cancelPendingRefetch()
                     }
                     else -> {
-                        // Any status other than SUCCESS or LOADING starts a new fetch, so each
-                        // failed emission triggers another request.
-                        carDetailFragment.fetchAllTransmission()
+                        // Any status other than SUCCESS or LOADING counts as a failure.
+                        refetchOrGiveUp(data)
                     }
                 }
             }
@@ -135,4 +149,49 @@
         }
     }
 
+    /**
+     * Refetches the transmissions, at once for the first failure in a row and after a growing delay
+     * for the next ones. When the limit is reached, the error message is shown instead.
+     */
+    private fun refetchOrGiveUp(data: UIState<*>) {
+        cancelPendingRefetch()
+        if (refetchCount >= MAX_REFETCHES) {
+            carDetailFragment.showToast(data.message)
+            return
+        }
+        if (refetchCount == 0) {
+            startRefetch()
+            return
+        }
+        val view = carDetailFragment.view ?: return
+        val refetch = Runnable {
+            pendingRefetch = null
+            // The view may be gone or rebuilt by now, and a new view has its own observer.
+            if (carDetailFragment.view === view) {
+                startRefetch()
+            }
+        }
+        pendingRefetch = refetch
+        view.postDelayed(refetch, refetchCount * REFETCH_DELAY_STEP_MS)
+    }
+
+    private fun startRefetch() {
+        // Counted before the call, so the next failure already sees this refetch.
+        refetchCount++
+        carDetailFragment.fetchAllTransmission()
+    }
+
+    private fun cancelPendingRefetch() {
+        pendingRefetch?.let { carDetailFragment.view?.removeCallbacks(it) }
+        pendingRefetch = null
+    }
+
+    private companion object {
+        // Refetches allowed in a row before the failure is shown to the user.
+        const val MAX_REFETCHES = 3
+
+        // The delay grows by this much with every refetch already made.
+        const val REFETCH_DELAY_STEP_MS = 2000L
+    }
+
 }
